When the payment summary layout doesn't match what the binding expects, the failure is hard to act on. bind stops at the first missing child and names only that id, so a layout missing several children has to be fixed one crash at a time. A child or root of the wrong type fails in a bare cast that names no id. Also, when inflate is asked to attach, the view is added to the parent before binding, so a layout that fails to bind is left attached.

bind should report every missing id in one exception. A type mismatch should name the id, the expected type and the type found. A layout that fails to bind should never end up in the parent. Layouts that bind today must give exactly the same binding.

Today bind is a ladder of seven nested null checks. Before each lookup through c_2.a it stores the id in a local, and at the first null it falls out to a single NullPointerException built from getResourceName of that id. Each typed child is cast straight to AppCompatImageView or AppCompatTextView as it comes back. The root is cast to ConstraintLayout only in the final constructor call. So the exception always names exactly one id, the first one missing in lookup order, and any later gaps stay hidden. A child of the wrong type throws a ClassCastException whose message carries the class names but not the id. A root of the wrong type does the same.

Two examples show the cost. If payment_summary lacks only summary_status, the present code does five successful lookups and throws "Missing required view with ID: " followed by the full resource name of summary_status. If it lacks both summary_amount and summary_date, the message names summary_amount only. The summary_date gap appears only after the first is fixed and the screen is opened again. For a layout that ReceiptFragmentBindingImpl reaches through bindings[3], that round trip is slow.

I want bind to do every lookup first and only then decide what to throw. The nested ladder cannot do this, because each level only exists when the previous lookup succeeded. So I am flattening it into seven straight calls to a small private helper, findChild. It calls c_2.a the same way the file does now and returns the view. When the result is null, it appends the resource name of the id to a list of missing names. The divider keeps accepting any type, as its comment already says. The shared title_text id keeps its comment.

After the lookups, an empty list means everything was found. One entry gives the old message unchanged: "Missing required view with ID: " plus that name. Two or more give "Missing required views with IDs: " plus the names joined with ", " in lookup order. For the second example the new message lists the amount name, then the date name. For the first example the text is identical to today's, but all seven lookups run before the throw instead of six. c_2.a is used here as a plain lookup, so the extra call probably has no side effects, though that still has to be checked.

I keep NullPointerException as the type for missing views. Anything that catches the current failure keeps catching it, and the single-missing case keeps the exact message. I am not folding missing and wrong-typed views into one message. They are different kinds of failure, and a missing view can't also have a wrong type.

For joining I use TextUtils.join rather than String.join. TextUtils is part of the platform this file already builds on. String.join depends on the device's Java level, and I would rather not add that dependency to a binding class.

Type checks come after the missing check. A second helper, requireType, takes the root, the id, the child and the wanted class. It uses Class.isInstance to test the child and throws a ClassCastException whose message names the full resource name of the id, the expected class and the class actually found. It then returns type.cast(child), so the constructor gets correctly typed arguments with no unchecked casts. Java evaluates arguments left to right, so the type checks run in the same icon, title, subtitle, amount, status, date order as the lookups, and the first mismatch in that order is reported. The divider skips the check entirely, as before.

The root gets an explicit instanceof check before the constructor call. Its message says the root of payment_summary must be a ConstraintLayout and gives the class found. I don't use getResourceName for the root. A layout root often has no id, and asking for the name of NO_ID would throw a resource lookup error that hides the real problem.

I considered checking each child's type right after its lookup, which is closer to what the code does now. But then a wrong-typed icon would hide every missing view after it, which is exactly the one-at-a-time problem again. With all lookups first and type checks after, missing views take precedence over type problems everywhere. That is one intended difference: today a wrongly typed icon throws a ClassCastException even if later children are missing, and afterwards the NullPointerException listing the missing ids wins. The exception type for a mismatch is still ClassCastException, and only its message gets richer.

The three-argument inflate has a related weakness. It calls viewGroup.addView(root) before bind(root). When bind throws, the broken view is already a child of the parent, and the caller has no binding to remove it with. Binding first and attaching only after a successful bind fixes that. The comment about detached inflation returning the layout root stays true. The header comment, which says the overloads add the view and then bind it, has to be rewritten to the new order, and I am also adding a mention of the fuller failure reporting. The one-argument inflate passes a null parent and false, so attaching never happens there, and its comment stays accurate.

Callers see nothing new on success. bind keeps its public signature, ReceiptFragmentBindingImpl still calls it with a View and gets the same binding, and ReceiptFragmentBinding still holds the same type. The constructor, the fields, getRoot and getRootLayout are untouched. The visible differences appear only in failure cases. Several missing ids are named together. A type mismatch names its id. The root mismatch has a readable message. Attaching inflate leaves the parent untouched when bind fails.

Some edge cases to handle: a view with all seven children present but an AppCompatImageView where summary_amount should be must throw a ClassCastException naming summary_amount, expected AppCompatTextView, found AppCompatImageView. A plain FrameLayout root with every child present must throw for the root rather than for any child. All seven ids missing must produce one message listing them in lookup order.

Tests should cover four things. First, a layout missing one child gives the old message text exactly. Second, a layout missing two children gives the plural message with both names in lookup order. Third, a child of the wrong type gives a message containing its resource name and both class names. Fourth, inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and grows it by one when bind succeeds.

@@ -1,14 +1,20 @@
 /*
  * View binding for the payment_summary layout. bind resolves seven required children of the root
  * ConstraintLayout (an icon, a plain divider View and five text views) and keeps them in final
- * fields. The inflate overloads inflate the layout detached, add it to the parent only when asked,
- * and bind it, so all lookups happen once, at creation.
+ * fields. When the layout does not match, bind reports every missing id in one exception, and a
+ * child or root of the wrong type by its id and expected class. The inflate overloads inflate the
+ * layout detached, bind it and only then add it to the parent when asked, so all lookups happen
+ * once, at creation, and a layout that fails to bind is never attached.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,51 +67,59 @@
 
     @O_2
     public static PaymentSummaryBinding bind(@O_2 View view) {
-        // Lookups go icon, divider, title, subtitle, amount, status, date. id is updated before
-        // each one, so on the first null it still names the missing view; a layout lacking
-        // summary_status throws after five successful lookups.
-        int id = R.id.summary_icon;
-        AppCompatImageView iconView = (AppCompatImageView) c_2.a(view, id);
-        if (iconView != null) {
-            id = R.id.summary_divider;
-            // No cast is needed because the divider is kept as a plain View, so any view type is
-            // accepted for this id.
-            View divider = c_2.a(view, id);
-            if (divider != null) {
-                // Uses the shared title_text id, the same one PaymentRowBinding looks up.
-                id = R.id.title_text;
-                AppCompatTextView titleText = (AppCompatTextView) c_2.a(view, id);
-                if (titleText != null) {
-                    id = R.id.summary_subtitle;
-                    AppCompatTextView subtitleText = (AppCompatTextView) c_2.a(view, id);
-                    if (subtitleText != null) {
-                        id = R.id.summary_amount;
-                        AppCompatTextView amountText = (AppCompatTextView) c_2.a(view, id);
-                        if (amountText != null) {
-                            id = R.id.summary_status;
-                            AppCompatTextView statusText = (AppCompatTextView) c_2.a(view, id);
-                            if (statusText != null) {
-                                id = R.id.summary_date;
-                                AppCompatTextView dateText = (AppCompatTextView) c_2.a(view, id);
-                                if (dateText != null) {
-                                    // Casting the root to ConstraintLayout throws
-                                    // ClassCastException if payment_summary's root is another
-                                    // type.
-                                    return new PaymentSummaryBinding((ConstraintLayout) view, iconView, divider, titleText, subtitleText, amountText, statusText, dateText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go icon, divider, title, subtitle, amount, status, date, and all of them run
+        // before anything is thrown, so one exception names every missing id in that order.
+        List<String> missing = new ArrayList<>();
+        View iconView = findChild(view, R.id.summary_icon, missing);
+        // The divider is kept as a plain View, so any view type is accepted for this id.
+        View divider = findChild(view, R.id.summary_divider, missing);
+        // Uses the shared title_text id, the same one PaymentRowBinding looks up.
+        View titleText = findChild(view, R.id.title_text, missing);
+        View subtitleText = findChild(view, R.id.summary_subtitle, missing);
+        View amountText = findChild(view, R.id.summary_amount, missing);
+        View statusText = findChild(view, R.id.summary_status, missing);
+        View dateText = findChild(view, R.id.summary_date, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root usually has no id, so it is reported by layout name rather than resource name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of payment_summary must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+        }
+        // Types are checked in lookup order once every child exists.
+        return new PaymentSummaryBinding((ConstraintLayout) view,
+                requireType(view, R.id.summary_icon, iconView, AppCompatImageView.class), divider,
+                requireType(view, R.id.title_text, titleText, AppCompatTextView.class),
+                requireType(view, R.id.summary_subtitle, subtitleText, AppCompatTextView.class),
+                requireType(view, R.id.summary_amount, amountText, AppCompatTextView.class),
+                requireType(view, R.id.summary_status, statusText, AppCompatTextView.class),
+                requireType(view, R.id.summary_date, dateText, AppCompatTextView.class));
+    }
+
+    @Q_2
+    private static View findChild(@O_2 View root, int id, @O_2 List<String> missing) {
+        View child = c_2.a(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @O_2
     public static PaymentSummaryBinding inflate(@O_2 LayoutInflater layoutInflater) {
         // Same as passing a null parent and false; true with a null parent would fail in addView.
         return inflate(layoutInflater, null, false);
+    }
+
+    @O_2
+    private static <T extends View> T requireType(@O_2 View root, int id, @O_2 View child, @O_2 Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @O_2
@@ -124,9 +138,11 @@
         // Detached inflation returns the layout root itself, which bind needs; attaching is done
         // separately with addView.
         View root = layoutInflater.inflate(R.LayoutIds.payment_summary, viewGroup, false);
+        // Binding first means a layout that fails bind is never added to the parent.
+        PaymentSummaryBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
